Pressing 忽略 on the junk clean-up prompt only closes it. The next scan that finds the total at or above the threshold asks the same question again, however recently the user declined. Make ignoring count: after that button is pressed, the prompt should stay away for that user for three days. It should come back sooner if the junk has grown by at least another full threshold since then, or if the total has dropped below the threshold and later reaches it again. Users who never press the button should see no difference, and closing the dialog any other way must not silence it.

The negative button's handler in the dialog does one thing, `dialog.dismiss()`. Nothing about the choice is kept. The decision to prompt rests on a single comparison: if the sum of `cacheDeepSize` and `cacheImageSize` is below the threshold the method returns, and otherwise it goes on to build the dialog. So a user who presses 忽略 has told the program nothing it will remember, and the next run with the same amount of junk asks again.

Two numbers make it concrete. Take a threshold of 100 and sizes 60 and 40. The total is 100, the comparison is strictly less-than, and the dialog appears. The user ignores it. A later run finds 130, which is also not below 100, so the dialog appears again, and it keeps doing so on every run until the total falls under 100. This prompt is a system alert window that can land on top of whatever the user is doing, so repeating it after a refusal is a real annoyance.

What I want is for the refusal to hold for a while without becoming permanent. Time alone is a poor rule: junk could double on the first day and the user would hear nothing. Size alone is also poor: someone whose total hovers just above the limit would never be reminded. I combine them, so an ignored prompt stays silent only while it is less than three days old and the total has grown by less than one more threshold since the button was pressed.

Using the threshold itself as the growth step avoids inventing another size limit. It is already the amount considered worth interrupting somebody for, and it follows the system setting if that is tuned. With the numbers above, ignoring at 100 stores 100. A run that finds 130 shows growth of 30, less than 100, and stays quiet. A run that finds 200 shows growth of 100, which is not less than 100, and the prompt returns. That matches the existing rule, where reaching the limit exactly is enough to prompt.

The choice has to outlive the task object, because an `AsyncTask` instance runs only once and a field would be lost with it. A static field would survive between tasks but vanish with the process. `SharedPreferences` fits: two long values, the size and the time of the refusal, in a private file of their own. I do not want to write to the system settings that hold the threshold, since that needs a further permission and would mix a user's passing choice with configuration.

The sizes are measured for one user, so the record is kept per user as well. Both keys end in `userId`, and ignoring the prompt for user 0 leaves user 10 untouched. I leave `pkg` out of the keys, because the silence concerns the total for a user and the prompt decision never consults the package.

A stale record needs care. Suppose the user ignores at 120, cleans up, drops to 50, and a day later is back at 110. That is a fresh build-up, yet an old record of 120 would still silence it. So when the total is below the threshold I forget the refusal before returning. I also forget it once a prompt is due again, so that a refusal overtaken by growth cannot start applying again if the total later shrinks a little without going under the limit. This clearing only works when a scan actually sees the low total; a drop and a rise between two scans go unnoticed, and I accept that.

The clock can move. If the user sets the date back, the elapsed time since the refusal becomes negative, and a plain check against three days would silence the prompt for longer than intended. I treat a negative elapsed time as expired, so the worst result is one extra prompt. Growth may be negative too, when some junk has gone but the total is still over the limit; that counts as less than a threshold, and the prompt stays quiet. If the setting is zero, unchanged junk shows growth of 0, which is not less than 0, so ignoring has no lasting effect there. A zero limit amounts to asking to be prompted every time, so I leave that alone.

Only the explicit button records anything. Dismissing the dialog with the back key is ambiguous, since the user may simply want it out of the way for a moment, so I add no cancel listener. The positive button keeps its present behaviour of closing the dialog; giving it an action is a separate matter.

The total is now used by the comparison, the message text, the growth check and the click handler. I compute it once as a final local, which the anonymous listener can capture, so the number the user reads comes from the same value that is remembered. The writes use `apply()`, because both the click handler and `onPostExecute` run on the UI thread and should not wait for the disk.

Two comments stop being true. The class header says both buttons only dismiss the dialog, and the note above the comparison says that a total of 100 against a threshold of 100 makes the dialog appear. The first has to describe the new role of the ignore button, and the second has to say that the run merely goes on to the ignore check.

A test should pin down the boundaries with a threshold of 100. With no record, 99 gives no dialog and 100 gives one. After ignoring at 100, 199 is silent and 200 prompts. After ignoring at 100 with the stored time moved back three days, 100 prompts again, and a stored time in the future also prompts. Ignoring at 120, then a run at 50, then one at 110 prompts. Finally, a refusal by one user must not silence another, and closing the dialog without the button must leave no record.

@@ -6,13 +6,16 @@
  * result. AsyncTask runs onPostExecute only after doInBackground has returned, so the fields are
  * filled before they are read. onPostExecute reads the threshold from system settings and, if the
  * total reaches it, builds a dialog with a custom title and message and shows it as a system alert
- * window. Both dialog buttons only dismiss the dialog.
+ * window. The clean button only dismisses the dialog. The ignore button also records the total and
+ * the time for this user, and while that record holds (see isPromptIgnored) a total that reaches
+ * the threshold shows no dialog.
  */
 package com.lenovo.safecenter.cleanmanager.controller;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.provider.Settings;
@@ -33,6 +36,14 @@
 public class WeChatScannerTask extends AsyncTask<Void, Void, Integer> {
 
     private static final String TAG = "WeChatScannerTask";
+    private static final String PROMPT_PREFS = "junk_prompt";
+    // The user id is appended to both keys, so each user has a separate record.
+    private static final String KEY_IGNORED_SIZE = "ignored_size_";
+    private static final String KEY_IGNORED_TIME = "ignored_time_";
+    /**
+     * How long an ignored prompt stays silent: three days.
+     */
+    private static final long IGNORE_PERIOD_MS = 3 * 24 * 60 * 60 * 1000L;
     /**
      * The constructor always overwrites the -1 default, and the value is passed unchanged to both
      * size queries.
@@ -69,12 +80,19 @@
         // Constant.WEIXIN_AUTO_DEFAULT_CLEAN_SIZE is used.
         long weChatAutoCleanSize = Settings.System.getLong(mContext.getContentResolver(),
                 "wechat_auto_clean_size", Constant.WEIXIN_AUTO_DEFAULT_CLEAN_SIZE);
-        // The comparison is strictly less-than, so reaching the threshold exactly shows the
-        // dialog. With a threshold of 100 and sizes 60 + 40 = 100, the method does not return and
-        // the dialog appears.
-        if ((cacheDeepSize + cacheImageSize) < weChatAutoCleanSize) {
+        final long totalSize = cacheDeepSize + cacheImageSize;
+        // The comparison is strictly less-than, so reaching the threshold exactly is enough. With
+        // a threshold of 100 and sizes 60 + 40 = 100, the method goes on to the ignore check.
+        if (totalSize < weChatAutoCleanSize) {
+            // The junk is gone, so a later build-up is a new one and must prompt again.
+            clearIgnoredPrompt();
             return;
         }
+        if (isPromptIgnored(totalSize, weChatAutoCleanSize)) {
+            return;
+        }
+        // An outdated record must not silence the prompt again if the total shrinks a little.
+        clearIgnoredPrompt();
         // Any exception from the resource lookups, the window type or show() is logged here and
         // not rethrown, so a failure means no prompt.
         try {
@@ -95,7 +113,7 @@
             // The formatted total fills the single argument of the content string, with every
             // space removed. A formatted value such as "12 MB" appears as "12MB".
             tv_content.setText(mContext.getString(Utils.getStringId(mContext, "cleanmgr_fm_appjunkclean_wechat_dialog_content"),
-                    FormatsizeToolUtils.newFormat(cacheDeepSize + cacheImageSize).replace(" ", "")));
+                    FormatsizeToolUtils.newFormat(totalSize).replace(" ", "")));
             tv_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             tv_content.setTextColor(Color.parseColor("#333333"));
             tv_content.setGravity(Gravity.LEFT);
@@ -116,6 +134,7 @@
                     .setNegativeButton("忽略", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            rememberIgnoredPrompt(totalSize);
                             dialog.dismiss();
                         }
                     })
@@ -146,6 +165,39 @@
         }
     }
 
+    /**
+     * An ignored prompt stays silent for IGNORE_PERIOD_MS, unless the junk has grown by at least
+     * one more threshold since the user ignored it.
+     */
+    private boolean isPromptIgnored(long totalSize, long threshold) {
+        SharedPreferences prefs = getPromptPrefs();
+        if (!prefs.contains(KEY_IGNORED_TIME + userId)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_IGNORED_TIME + userId, 0L);
+        long growth = totalSize - prefs.getLong(KEY_IGNORED_SIZE + userId, 0L);
+        // A negative elapsed time means the clock was set back; the record then counts as expired.
+        return elapsed >= 0 && elapsed < IGNORE_PERIOD_MS && growth < threshold;
+    }
+
+    private void rememberIgnoredPrompt(long totalSize) {
+        getPromptPrefs().edit()
+                .putLong(KEY_IGNORED_SIZE + userId, totalSize)
+                .putLong(KEY_IGNORED_TIME + userId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearIgnoredPrompt() {
+        getPromptPrefs().edit()
+                .remove(KEY_IGNORED_SIZE + userId)
+                .remove(KEY_IGNORED_TIME + userId)
+                .apply();
+    }
+
+    private SharedPreferences getPromptPrefs() {
+        return mContext.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
     //onCancelled()方法，是在执行该方法时取消线程执行
     @Override
     protected void onCancelled() {
